When a user opens a diagnosed illness from the timeline and edits it, the illness page closes as soon as the editor reports success. The user is thrown back to the caller and has to open the entry again to see what the illness now looks like. Callers that open an illness should be able to ask for the page to stay open after a successful edit and show the entry afresh. The caller must still receive the editor's result once the page closes, even if the screen was rotated meanwhile. Callers that ask for nothing, and readings, keep today's behaviour.

Today `onActivityResult` has one answer to a successful edit: on `RESULT_OK` it calls `setResult` with the editor's data and then `finish()`. Any other result leaves the page open. That suits a caller that only wants to refresh its list, but it makes the illness page a poor place to edit from, because the user never sees the edited illness there. Nothing the caller passes to `editIllness` can alter this; it takes the activity, type, ids and request code, and none of those says what should happen after an edit.

I make this a choice of the caller and not a new default. The history fragment already starts illnesses with `NavigationManager.REQUEST_CODE_NEW_EVENT` and probably relies on the result arriving straight after the edit. It is Java and calls `editIllness` through `Companion` with five arguments, so a plain Kotlin default value would break it. `@JvmOverloads` keeps the five-argument form for Java, and the new last parameter, `stayAfterEdit`, is false when left out.

I limit the option to diagnoses. `editReading` takes a `guidanceId` that the caller chose before the edit, and a changed reading may well call for different guidance, so showing that page again with the old id could mislead. An illness is looked up by profile and entry id alone, and an edit presumably leaves both as they are. `editIllness` accepts any `Type`, so the extra is only true when the option is set and the type is `Type.DIAGNOSIS`. Any other type started that way finishes after an edit as it does now.

To show the edited illness I put a new `IllnessGuidanceFragment` into `guidance_entry_content`, built from the same profile and entry ids. Calling `recreate()` would be shorter, but it brings the old fragment back with its saved state, and whether that reloads the entry depends on the fragment. A new instance has no old state to show. The transaction runs after `super.onActivityResult`, which in the support library clears the state-saved mark, so an ordinary `commit()` should be safe there.

The result needs more care once the page outlives the edit. `setResult` stores its values in the activity instance, so a rotation after the edit would lose them and the caller would see a cancel. I therefore keep a flag and the data, write both in `onSaveInstanceState`, and set the result again when the activity is restored. The flag is needed because the editor may return `RESULT_OK` with null data, and null data alone cannot be told apart from no edit. If the user edits twice, the later result replaces the earlier one.

Take an illness with profile id 3 and entry id 12, opened with request code 7, whose editor returns `RESULT_OK` with some intent. Under the present lines the page finishes and the caller gets `RESULT_OK` and that intent under code 7. With the option left out, the new lines do exactly the same. With it set, the result is recorded, a fresh page for 3 and 12 appears, and the caller gets the same code and intent when the user leaves. If the editor is cancelled instead, nothing is recorded and the page stays as it was.

One case still has to be checked before a caller turns this on: if the editor can also delete an illness and reports that as `RESULT_OK`, the fresh page would ask for an entry that is gone. I cannot tell a deletion from a change by the result code, so the option stays off until someone chooses it. The two comments describing an edit as always closing the page also need to mention the exception.

A test should pin down that the five-argument call still finishes with the editor's data, and that a diagnosis with the option does not finish but holds `RESULT_OK` and a new fragment. It should also recreate the activity after an edit with null data and find the result still set, and confirm that a non-diagnosis type with the option finishes.

@@ -2,7 +2,8 @@
  * editIllness and editReading both start the activity for a result, and editReading also passes a
  * guidance id. onCreate picks the page by type: a diagnosis gets IllnessGuidanceFragment, and any
  * other type gets a GuidanceWebFragment with the guidance id. An editor opened from the page
- * returns its result here, and a RESULT_OK result is passed straight back to the caller.
+ * returns its result here, and a RESULT_OK result is passed straight back to the caller, unless an
+ * illness was started to stay open: then it is shown afresh and the result waits until it closes.
  */
 package com.garbevo.features.illness_history.edit
 
@@ -20,20 +21,30 @@
 
 /**
  * Shows the guidance page of a timeline entry: the fever guidance of a reading, or the detail page
- * of a diagnosed illness. An edit made from the page finishes it with the editor's result.
+ * of a diagnosed illness. An edit made from the page finishes it with the editor's result, or, if the
+ * caller asked for that, shows the illness afresh and hands over the result when the page closes.
  */
 class GuidanceEntryActivity : GarbevoActivity() {
+
+    private var edited = false
+    private var editResult: Intent? = null
 
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_PROFILE_ID = "GuidanceEntryActivity.profile.id"
         private const val EXTRA_ENTRY_ID = "GuidanceEntryActivity.entry.id"
         private const val EXTRA_GUIDANCE_ID = "GuidanceEntryActivity.guidance.id"
+        private const val EXTRA_STAY_AFTER_EDIT = "GuidanceEntryActivity.stay.after.edit"
+        private const val STATE_EDITED = "GuidanceEntryActivity.edited"
+        private const val STATE_EDIT_RESULT = "GuidanceEntryActivity.edit.result"
 
-        fun editIllness(activity: FragmentActivity, type: Type, profileId: Long, entryId: Long, requestCode: Int) {
+        @JvmOverloads
+        fun editIllness(activity: FragmentActivity, type: Type, profileId: Long, entryId: Long, requestCode: Int,
+                        stayAfterEdit: Boolean = false) {
             // No guidance id is added, so a non-diagnosis type started this way reaches
-            // GuidanceWebFragment with a null id.
-            activity.startActivityForResult(intent(activity, type, profileId, entryId), requestCode)
+            // GuidanceWebFragment with a null id. Only a diagnosis can stay open after an edit.
+            activity.startActivityForResult(intent(activity, type, profileId, entryId)
+                    .putExtra(EXTRA_STAY_AFTER_EDIT, stayAfterEdit && type == Type.DIAGNOSIS), requestCode)
         }
 
         fun editReading(activity: FragmentActivity, type: Type, profileId: Long, entryId: Long, guidanceId: String?,
@@ -67,7 +78,16 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.guidance_entry_content, fragment)
                     .commit()
+        } else if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            // A result set on the old instance is lost with it, so it is set again here.
+            keepResult(savedInstanceState.getParcelable<Intent>(STATE_EDIT_RESULT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+        outState.putParcelable(STATE_EDIT_RESULT, editResult)
     }
 
     override fun onBackPressed() {
@@ -80,12 +100,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every RESULT_OK finishes with the same data, whatever the request code, so the caller
-        // gets the editor's result as if it had started the editor itself. Any other result leaves
-        // the page open.
+        // Every RESULT_OK is kept with the same data, whatever the request code, so the caller
+        // gets the editor's result as if it had started the editor itself. The page then finishes,
+        // unless it was started to stay. Any other result leaves the page open as it is.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            keepResult(data)
+            if (intent.getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false)) {
+                showIllnessAfresh()
+            } else {
+                finish()
+            }
         }
     }
+
+    private fun keepResult(data: Intent?) {
+        edited = true
+        editResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun showIllnessAfresh() {
+        val profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1)
+        val entryId = intent.getLongExtra(EXTRA_ENTRY_ID, -1)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.guidance_entry_content, IllnessGuidanceFragment.newInstance(profileId, entryId))
+                .commit()
+    }
 }
